Cover images in the live-room grid are sized without regard to the card they fill. Every card gets the same cover height, even though cards have different aspect ratios, and in three-column mode the cover width is still half of the usable screen width. Covers are therefore requested in the wrong shape, and three-column covers are larger than they need to be. Each cover should match its own card's proportions and the real column count. Two-column widths, the width steps, the experiment flag and the reduction for weaker devices must stay as they are.

The adapter decides the cover size once, in `init`, and `bindItem` passes the same `coverWidth` and `coverHeight` to `binding.videoLayout.setSize` for every card. The height is `coverWidth * CMGlideUtils.heightWidthRatio`, one factor for the whole grid. The line just before `setSize` calls `applyDimensionRatio` for the individual item, so the card has its own shape while its cover does not.

The width has a separate fault. Both branches in `init` check `isThreeColumnMode`, but only to choose between 24dp and 31dp of padding. After that they divide by 2 in either case. A three-column card takes about a third of the usable width, so its cover is sized for a card roughly one and a half times as wide as the real one.

I take the size passed to `setSize` to be the size of the requested image, not the size of the view. The width is halved on devices that are not high-end and rounded to fixed steps in the new case, and neither would make sense for a view's layout size. The visible effect today is thus probably a mismatched crop and wasted decoding, not a broken layout. `setSize` itself should still be checked for this.

Take a 1080 px wide screen at density 3, in two-column mode, on a high-end device in the new case. The padding is 93 px, the exact width is (1080 - 93) / 2 = 493, and the step above it is 540. A card with ratio "H,172:192" and a card with ratio "H,172:208" both get 540 wide covers of identical height today. With the height derived from the ratio, the first gets 540 by 602 and the second 540 by 653.

On the same screen in three-column mode the padding is 72 px. The present code computes (1080 - 72) / 2 = 504 and requests a 540 px wide cover. Dividing by 3 gives 336, which falls into the 360 step. If the card's ratio is "H,120:213", the cover becomes 360 by 639, which is the card's own shape.

The width can still be fixed at construction, because it depends only on the screen, the column mode, the experiment branch and the device tier. The height cannot, because it depends on the item. I therefore keep `coverWidth` as it is and work out the height at bind time. The parsing is one short string split per bind, so I see no reason to store the result.

The next question is where the bind gets the ratio from. `applyDimensionRatio` returns a `Boolean` that says whether the ratio equals "H,172:208". It is public, so I do not want to change its result type. Reading `item.discoverDimensionRatio` afterwards would depend on that call having updated the same object. Reading `dimensionRatio` back from the layout params of `anchorView` is safer, because that is the value the card is actually laid out with. It does require `applyDimensionRatio` to run first, which is already the order in `bindItem`, and a comment there records the dependency.

An alternative is to multiply by a separate height factor for each known ratio. That would duplicate the ratio values and would miss any ratio that arrives already stored on an item, such as the "H,172:208" that the present code checks for. Parsing the string covers all of these with one rule. With the "H," prefix, `ConstraintLayout` reads the two numbers as width to height, so the cover height is the width times the second number divided by the first.

Not every value has to be in that form. The ratio may be null, may lack the colon, or may contain a zero. In those cases the parser returns null and the bind uses `fallbackCoverHeight`, which is computed from `CMGlideUtils.heightWidthRatio` exactly as `coverHeight` is today. `ConstraintLayout` also accepts a single decimal number as a ratio, but I leave that to the fallback, since the direction prefix makes its meaning less obvious. The prefix itself is optional for the parser, so "172:192" gives the same height as "H,172:192".

The nested `if` ladder for the steps can become a search through 360, 540, 720 and 1080 for the first step that is not smaller than the card width. The boundaries do not move: the present code goes to the next step only when the exact width is strictly greater, so 360 stays 360 and 361 becomes 540. Anything above 720 becomes 1080, including widths beyond 1080. The two experiment branches then differ only in whether the card width is rounded, and `glideABTestFlag` still receives 1 or 2 as before.

Weaker devices need some attention. Halving still applies after the width is chosen, so the three-column example falls from 270 to 180 on such a device. For a 336 px card that is about half the card's width, which is the same proportion a 493 px two-column card already gets with its 270 px cover. The reduction is therefore consistent between the modes, although three-column covers on those devices do become softer than they are now. The height needs no separate reduction, because it is derived from the already halved width.

Both calculations are pure arithmetic, so I place them in the companion object, which is empty at present. There they can be called from `init` without touching a partly constructed adapter, and a unit test can reach them without a binding or a device. I make them `internal`, because nothing outside the module should depend on them. The fragments that create this adapter pass only a list and a mode of 1, 2 or 3, so none of them has to change.

Tests should pin the step boundaries: 336 and 360 give 360, 361 and 493 give 540, and 721 and 2000 give 1080. For heights, width 540 with "H,172:192" should give 602, and width 360 with "H,120:213" should give 639. A null ratio, "1.5" and "0:10" should all give null. A bind test could then confirm that two cards with different ratios receive the same width and different heights.

One thing remains to be checked outside this class. If some other code preloads covers using `CMGlideUtils.heightWidthRatio`, its requests will no longer have the same size as the ones made here, and Glide's memory cache, which is keyed by size, will miss. That would cost a second decode and not produce a wrong picture. Finally, the comments that describe both cover dimensions as fixed at construction stop being true, so the class header and the field comment have to describe the fixed width and the per-card height.

@@ -1,6 +1,7 @@
 /*
- * Binds live-room entries to grid cards whose image cover size is computed once, at construction,
- * from the screen width, an experiment branch and the device tier. Each full bind sets the card's
+ * Binds live-room entries to grid cards. The image cover width is computed once, at construction,
+ * from the screen width, the column count, an experiment branch and the device tier; the cover
+ * height follows the aspect ratio of each card. Each full bind sets the card's
  * aspect ratio, cover size, country, language and level info, the room title, a footer chosen by
  * listMode, and the dislike overlay. A ratio picked for an item without one is written back into
  * that entry, so rebinding the same position keeps its shape. Integer payloads 2 and 3 only fade
@@ -47,47 +48,38 @@
             "172:192",
         )
     /**
-     * Both cover dimensions are fixed in init and reused by every bind.
+     * The cover width is fixed in init and reused by every bind. The height is worked out per card
+     * from its aspect ratio; fallbackCoverHeight, also fixed in init, is used when that ratio
+     * cannot be read as width:height.
      */
     private val coverWidth: Int
-    private var coverHeight: Int
+    private val fallbackCoverHeight: Int
     init {
         addItemType(1, R.layout.item_discover_list_layout)
         println("GlideTag width:" + ScreenUtils.getScreenWidth(Utils.getApp()))
-        // The new-case branch buckets half the usable width up to 360, 540, 720 or 1080. For
-        // example, a 1080 px screen with 93 px padding gives (1080-93)/2 = 493, which exceeds 360
-        // but not 540, so the result is 540. Anything above 720 becomes 1080, which also caps
-        // widths beyond 1080.
-        var resizeTarget = if (TrackUtils.isNewCase()) {
+        // The exact width of one card: the screen width without the horizontal padding, shared
+        // between the columns. Three-column mode has 24dp of padding instead of 31dp.
+        val isThreeColumnMode = SystemHelper.getInstance().isThreeColumnMode
+        val columnCount = if (isThreeColumnMode) 3 else 2
+        val widthPadding = if (isThreeColumnMode) 24f else 31f
+        val screenWidth = ScreenUtils.getScreenWidth(Utils.getApp())
+        val cardWidth =
+            (screenWidth - ScreenUtils.dp2px(Utils.getApp(), widthPadding)) / columnCount
+        val resizeTarget = if (TrackUtils.isNewCase()) {
             println("GlideTag new case")
             // The flag records which branch ran: 1 here, 2 in the else branch.
             SystemHelper.getInstance().glideABTestFlag = 1
-            val width = ScreenUtils.getScreenWidth(Utils.getApp());
-            val widthPadding = if (SystemHelper.getInstance().isThreeColumnMode)  24f else 31f
-            val exactTarget = (width - ScreenUtils.dp2px(Utils.getApp(), widthPadding)) / 2
-            var resizeTarget = 360
-            if (exactTarget > resizeTarget) {
-                resizeTarget = 540
-                if (exactTarget > resizeTarget) {
-                    resizeTarget = 720
-                    if (exactTarget > resizeTarget) {
-                        resizeTarget = 1080
-                    }
-                }
-            }
-            resizeTarget
+            bucketCoverWidth(cardWidth)
         } else {
             println("GlideTag old case")
             SystemHelper.getInstance().glideABTestFlag = 2
-            // The old case uses the exact half width with no bucketing. Three-column mode
-            // subtracts 24dp of padding instead of 31dp.
-            if (SystemHelper.getInstance().isThreeColumnMode)  (ScreenUtils.getScreenWidth(Utils.getApp()) -  ScreenUtils.dp2px(Utils.getApp(), 24f))/2
-            else  (ScreenUtils.getScreenWidth(Utils.getApp()) -  ScreenUtils.dp2px(Utils.getApp(), 31f))/2
+            // The old case uses the exact card width with no bucketing.
+            cardWidth
         }
         // Devices not reported as high-end get half the width, so 540 becomes 270.
         coverWidth = if(!DeviceUtils2.isHighEndDevice()) resizeTarget / 2 else resizeTarget
         // toInt truncates, so the height rounds down.
-        coverHeight = (coverWidth * CMGlideUtils.heightWidthRatio).toInt()
+        fallbackCoverHeight = (coverWidth * CMGlideUtils.heightWidthRatio).toInt()
         println("GlideTag coverWidth:" + coverWidth)
     }
 
@@ -122,7 +114,8 @@
      */
     fun bindItem(binding: ItemDiscoverListLayoutBinding, item: LiveListEntity, position: Int) {
         applyDimensionRatio(binding, item, position)
-        binding.videoLayout.setSize(coverWidth, coverHeight)
+        // The cover height is derived from the ratio that applyDimensionRatio has just set.
+        applyCoverSize(binding)
         binding.videoLayout.bindLiveEntity(item, position)
 
         bindCountryInfo(binding, item)
@@ -320,6 +313,17 @@
     }
 
     /**
+     * The ratio is read back from anchorView, so the cover always has the shape the card is laid
+     * out with, whether that ratio was stored on the item or picked here.
+     */
+    private fun applyCoverSize(binding: ItemDiscoverListLayoutBinding) {
+        val dimensionRatio =
+            (binding.anchorView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        val coverHeight = coverHeightFor(coverWidth, dimensionRatio) ?: fallbackCoverHeight
+        binding.videoLayout.setSize(coverWidth, coverHeight)
+    }
+
+    /**
      * 绑定点击
      */
     private fun bindClickListeners(views: List<View>, position: Int, item: LiveListEntity) {
@@ -390,5 +394,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private val COVER_WIDTH_BUCKETS = intArrayOf(360, 540, 720, 1080)
+
+        /**
+         * Rounds a card width up to the next bucket. For example, two columns on a 1080 px screen
+         * with 93 px padding are (1080-93)/2 = 493 wide, which gives 540. Three columns with 72 px
+         * padding are (1080-72)/3 = 336 wide, which gives 360. Widths beyond 1080 are capped there.
+         */
+        internal fun bucketCoverWidth(cardWidth: Int): Int {
+            return COVER_WIDTH_BUCKETS.firstOrNull { cardWidth <= it } ?: COVER_WIDTH_BUCKETS.last()
+        }
+
+        /**
+         * Height of a cover with the given width and a ratio such as "H,172:192", rounded down: a
+         * width of 540 gives 602. The prefix is optional. Returns null when the ratio is not two
+         * positive numbers separated by a colon.
+         */
+        internal fun coverHeightFor(coverWidth: Int, dimensionRatio: String?): Int? {
+            val parts = dimensionRatio?.substringAfter(',')?.split(':') ?: return null
+            if (parts.size != 2) return null
+            val ratioWidth = parts[0].trim().toFloatOrNull() ?: return null
+            val ratioHeight = parts[1].trim().toFloatOrNull() ?: return null
+            if (ratioWidth <= 0f || ratioHeight <= 0f) return null
+            return (coverWidth * ratioHeight / ratioWidth).toInt()
+        }
+    }
 }
